The project item model gives no diagnostics at all. If the presenter has not yet stored the title, name field, confirm button or delete button, the view's getters quietly return null. The first sign of trouble is then a null dereference somewhere else, such as reading the name field's text. Lifecycle calls (clearStore, cancel, detach), property writes and data-binding listener changes also leave no trace, so it is hard to tell in what order a screen was built and torn down. I want these events to show up in the standard log, without changing any returned value or behaviour.

The model keeps everything in one PropertyStore. The typed getters for title, name, primary button and secondary button all read it through get. When nothing is stored, each of them just returns what the store returns. getPrimaryButton and getSecondaryButton even carry comments saying they return "whatever" setConfirmButton and setDeleteButton stored. That makes a missing value legitimate as far as the code is concerned. The presenter, though, calls getName().getTextField().getText() when saving and getName().getTextField().updateText(...) when filling in the project code. If setName has not run yet, that fails with a NullPointerException far from the real cause, which is a setter that was never called.

The lifecycle methods clearStore, cancel and detach, the generic put, and the two data-binding callback methods all forward straight to the store or to the ObservableBinding. Nothing records that they happened. Teardown ordering matters here: the binding is built in a field initialiser from observeState(), and getEvents() hands out the store's own event group. So a record of when cancel or detach ran, and when listeners came and went, is the diagnostic I would reach for first.

I use java.util.logging, because it is in the standard library and the file has no logger today. That costs two imports and one static Logger keyed by the class name. Because the logger is static, the comment about _livedata having to be initialised before _binding still holds. Static initialisation finishes before any instance field initialiser runs, and the binding's initialiser does not log anyway.

For the getters I add one private helper that reads a key through get and logs a WARNING when the result is null. The warning names the key and the setter that should have filled it, such as "setConfirmButton" or "setName". The helper returns the value unchanged, so callers get exactly what they get today, null included. It goes through get rather than _livedata.read, so anything that already flows through get still does. I use it for getTitle, getName, getPrimaryButton and getSecondaryButton. I update the two button comments so they mention the warning.

isHidden is left alone. No setter for the hidden flag lives here, and RenameProjectPresenter does not appear to set it. An unset flag is probably the normal state, and a warning on every read would only be noise.

The routine events are logged at FINE, behind isLoggable checks, so that building the parameter arrays costs nothing in production. put logs the key and the simple class name of the value, or "null". It deliberately does not log the value itself, because the name field holds text the user types, and the value's type is enough to see what was stored. The listener callbacks log the listener's class name for the same reason: its toString is unknown and could be expensive or noisy. cancel, detach and clearStore all go through one small helper, so the three lifecycle messages share one format.

Each message needs to say which model instance it is about. hashCode cannot serve: it is delegated to the store and changes as properties are written, so one instance would show up under different ids over its life. I build a prefix from the runtime class name and Integer.toHexString(System.identityHashCode(this)), which stays stable for the object's lifetime. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would otherwise produce a prefix with an empty class name.

Here are two examples. First, a presenter reads getName() before setName has run. Today that returns null, and the next call throws inside the presenter. With the new lines it still returns null and still throws in the same spot. Before that, a WARNING names the model, the key under nameProperty, and "setName". Second, with FINE enabled, setConfirmButton(button) today is a silent store write. Afterwards it logs "…: put <confirm key> (<button class>)" and then performs the same set call. With FINE disabled, only the isLoggable check is added.

No public or overridable signature changes. put, get, the setters and the lifecycle methods keep their names, parameters, return values and order of effects. The logging runs before the delegated call in put, the lifecycle methods and the listener callbacks, and after get returns in the getters, so a call that throws still throws the same exception. equals and hashCode are untouched. The new helpers are private, so subclasses and the properties class that holds a ProjectItemModel are unaffected.

A test should pin three things down. First, attach a handler to the class's logger, call getPrimaryButton on a fresh model, and check that it returns null and that exactly one WARNING mentioning "setConfirmButton" is recorded. Second, after setConfirmButton, the same call should return the stored button and record no warning. Third, with the level at FINE, put should record the value's class name and never the value's text, and cancel and detach should each record one message carrying the same identity-based prefix.

@@ -16,8 +16,12 @@
 import app.text2.TextItem;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProjectItemModel implements ProjectItemView {
+  private static final Logger LOG = Logger.getLogger(ProjectItemModel.class.getName());
+
   private final PropertyStore _livedata = new PropertyStore();
 
   ProjectItemModel() {
@@ -29,6 +33,7 @@
 
   @Override
   public final void clearStore() {
+    logLifecycle("clearStore");
     _livedata.clearStore();
   }
 
@@ -39,8 +44,9 @@
 
   @Override
   public ButtonModel getPrimaryButton() {
-    // The primary button is whatever setConfirmButton stored under confirmButtonProperty.
-    return get(RenameProjectProperties.confirmButtonProperty);
+    // The primary button is whatever setConfirmButton stored under confirmButtonProperty; a
+    // warning is logged when nothing is stored there yet.
+    return readExpected(RenameProjectProperties.confirmButtonProperty, "setConfirmButton");
   }
 
   /**
@@ -51,16 +57,25 @@
 
   @Override
   public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: binding listener added: {1}",
+          new Object[] {describe(), listener == null ? "null" : listener.getClass().getName()});
+    }
     _binding.addListener(listener);
   }
 
   @Override
   public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: binding listener removed: {1}",
+          new Object[] {describe(), listener == null ? "null" : listener.getClass().getName()});
+    }
     _binding.removeListener(listener);
   }
 
   @Override
   public synchronized void cancel() {
+    logLifecycle("cancel");
     _livedata.cancel();
   }
 
@@ -73,6 +88,11 @@
   }
 
   public <T> void put(PropertyKey<T> key, T value) {
+    if(LOG.isLoggable(Level.FINE)) {
+      // Only the value's type is logged; the values can hold text typed by the user.
+      LOG.log(Level.FINE, "{0}: put {1} ({2})",
+          new Object[] {describe(), key, value == null ? "null" : value.getClass().getSimpleName()});
+    }
     _livedata.set(key, value);
   }
 
@@ -82,6 +102,7 @@
 
   @Override
   public final void detach() {
+    logLifecycle("detach");
     _livedata.detach();
   }
 
@@ -108,7 +129,7 @@
 
   @Override
   public TextFieldLabelItem getName() {
-    return get(RenameProjectProperties.nameProperty);
+    return readExpected(RenameProjectProperties.nameProperty, "setName");
   }
 
   public void setName(TextFieldLabelItem value) {
@@ -117,11 +138,38 @@
 
   @Override
   public TextItem getTitle() {
-    return get(RenameProjectProperties.titleProperty);
+    return readExpected(RenameProjectProperties.titleProperty, "setTitle");
   }
 
   public <T> T get(PropertyKey<T> key) {
     return _livedata.read(key);
+  }
+
+  /**
+   * Reads a value the view expects to be present and logs a warning naming the setter that should
+   * have stored it when nothing is there. The value is returned unchanged either way.
+   */
+  private <T> T readExpected(PropertyKey<T> key, String setterName) {
+    T value = get(key);
+    if(value == null) {
+      LOG.log(Level.WARNING, "{0}: nothing stored under {1}; {2} has not been called yet",
+          new Object[] {describe(), key, setterName});
+    }
+    return value;
+  }
+
+  private void logLifecycle(String action) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: {1}", new Object[] {describe(), action});
+    }
+  }
+
+  /**
+   * Identifies this instance in log messages. hashCode is delegated to the store and changes with
+   * its contents, so the identity hash is used instead.
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   @Override
@@ -144,7 +192,8 @@
 
   @Override
   public ButtonModel getSecondaryButton() {
-    // The secondary button is whatever setDeleteButton stored under deleteButtonProperty.
-    return get(RenameProjectProperties.deleteButtonProperty);
+    // The secondary button is whatever setDeleteButton stored under deleteButtonProperty; a
+    // warning is logged when nothing is stored there yet.
+    return readExpected(RenameProjectProperties.deleteButtonProperty, "setDeleteButton");
   }
 }
